Clicking the expand button while the header is still moving does nothing: the click is thrown away. Someone who taps twice quickly, meaning to open and close the header again, ends up with it in the state they wanted to leave, and has to notice and tap a third time. Clicks made during a running toggle should count. The running animation must still play to its end undisturbed, and the header should then settle in the state that the number of clicks calls for. Nothing should start by itself once the button has left the screen.

The listener only acts when `this.view.animating` is false. Inside that branch it flips `this.view.expanded`, sets `animating` to true and posts a `ResetFlagRunnable` that clears the lock `toMillis(30)` later. The outer condition has no else, so a click that arrives while the lock is held leaves no trace, and the comment says outright that such clicks are dropped. The lock is right, because two toggles running at once would fight over the same views. The weakness is that the click is forgotten instead of postponed.

Take `expanded` at false and two clicks, the second one halfway through the window. Under the present lines the first click makes `expanded` true and the second hits the lock, so the header stays at true although two clicks should bring it back to false. With the new lines the second click sets `clickPending`, the first toggle finishes, and when the lock opens `onClick` runs once more and flips `expanded` to false. With a third click inside the same window, both versions end at true, but the new one gets there because the two kept clicks cancel out.

That cancelling is why I keep a boolean that flips and not a counter. The header has two states, so only the parity of the waiting clicks matters. A counter that replays each click would make an impatient user watch a string of toggles, and a flag that is merely set to true would give the wrong final state for two waiting clicks. Cutting the running animation short and reversing it at once would feel quicker, but it means holding on to every animator and also stopping whatever `animateOut(true)` starts. That is far more than this need justifies.

The replay has to happen after the lock is cleared, otherwise it would only be kept again. I could post a second runnable with the same delay and rely on the queue order, but a real click could slip in between the two. Instead I wrap the existing `ResetFlagRunnable` in one runnable that calls its `run()` and then `replayPendingClick`. The delay is the same `toMillis(30)`, so input opens exactly when it does now, and unlocking and replaying become one step on the UI thread.

The `animating` field belongs to the view, so other code may probably hold that lock too, for instance during an entrance animation. A click kept in such a period has no replay scheduled by this listener. If it survived, it would surface after some later, unrelated toggle and undo it. Every new toggle therefore begins by setting `clickPending` to false, which means that only clicks made during the listener's own toggle are played back. Clicks during any other lock still come to nothing, as they do now.

The replay is also a toggle that nobody triggers at that very moment, so the screen may be gone by then. Before calling `onClick` again I check that `expandButton` is still attached to its window, and I clear the flag either way. The listener is installed on `view.expandButton`, so that is the right view to ask. I check the field and not the `v` argument because `onClick` makes no use of `v` in choosing what to do, and I don't want to start depending on it.

Existing code constructs the listener with just the view, and that constructor stays as it is. What does become noticeable is that `expanded` can now change a second time without a fresh click, right after the unlock. The class comment and the remark about dropped clicks both become false, so they need new wording.

A test should pin down the final `expanded` value for one, two and three clicks within a single window, and check that nothing flips before the delay has passed. It should also cover a click during the replayed toggle, which must be kept in turn, a click made while something else holds `animating`, which must not affect the next toggle, and a button detached before the unlock, where the state stays put.

@@ -7,12 +7,16 @@
 import com.intuit.spc.authorization.ui.OneIntuitAnimationView;
 
 /**
- * Click listener for the expand button. Toggles the header between its two states and ignores
- * clicks while a toggle is still running.
+ * Click listener for the expand button. Toggles the header between its two states. Clicks made
+ * while a toggle is still running are kept, and the header toggles once more afterwards if their
+ * number is odd.
  */
 public class ToggleClickListener implements View.OnClickListener
 {
     public final OneIntuitAnimationView view;
+
+    // true if an odd number of clicks came in during the running toggle
+    private boolean clickPending;
 
     public ToggleClickListener(final OneIntuitAnimationView view)
     {
@@ -26,13 +30,25 @@
         if (!this.view.animating)
         {
             // expanded holds the toggled state. animating is the lock checked above, and
-            // ResetFlagRunnable clears it toMillis(30) later. Clicks within that window are
-            // dropped.
+            // ResetFlagRunnable clears it toMillis(30) later. Clicks within that window only
+            // change clickPending.
             this.view.expanded = !this.view.expanded;
             this.view.animating = true;
 
-            // unlock input once the toggle has run
-            this.view.postDelayed(new ResetFlagRunnable(this.view), OneIntuitAnimationView.toMillis(30));
+            // only clicks made during this toggle may be replayed after it
+            this.clickPending = false;
+
+            // unlock input once the toggle has run, then replay a kept click in the same step
+            final Runnable unlockRunnable = new ResetFlagRunnable(this.view);
+            this.view.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    unlockRunnable.run();
+                    ToggleClickListener.this.replayPendingClick(v);
+                }
+            }, OneIntuitAnimationView.toMillis(30));
 
             // When the flipped state is true, the header returns to its start layout. Otherwise
             // animateOut(true) runs.
@@ -103,5 +119,27 @@
                 this.view.animateOut(true);
             }
         }
+        else
+        {
+            // two kept clicks cancel each other out, as two toggles would
+            this.clickPending = !this.clickPending;
+        }
+    }
+
+    /**
+     * Toggles once more if a click is still waiting from the toggle that has just run.
+     */
+    private void replayPendingClick(final View v)
+    {
+        if (this.clickPending)
+        {
+            this.clickPending = false;
+
+            // do not start a toggle by itself once the button has left the screen
+            if (this.view.expandButton.isAttachedToWindow())
+            {
+                this.onClick(v);
+            }
+        }
     }
 }
